Once a presenter's view is gone, calls on its view are meant to be silently dropped. That works for methods that return nothing, but a dropped call whose result is a boolean or a number crashes the caller with a NullPointerException. Such calls should give false or zero instead, and a presenter should be able to choose a different answer for particular view methods. Everything else should behave as now.

The handler behind the view proxy answers every call made while isInvisible is true with null. For a void method the proxy ignores that value, and for a method returning an object the caller simply receives null. For a primitive return type the proxy has to unbox the handler's result, and null there raises a NullPointerException at the call site. So the very path that exists to make late calls harmless is what makes them fail, and only because of the return type.

This doesn't need an unusual view interface. A proxy also sends hashCode, equals and toString to its handler, so the case is reachable for any view. Take getView().hashCode() after the view has been collected: today invoke returns null and the caller gets a NullPointerException; with the new answer it gets 0. A view method declared as returning boolean goes the same way, from an exception to false. A dropped showMessage("x") returning void still gets null from the handler, and nothing changes for it. The plain view calls that presenters make as bare statements, such as showMessage or updateItemView, are probably all void and so unaffected.

False or zero is a safe answer but not always the right one. A presenter asking its view whether some input is empty may want true once the view is gone, and only that presenter knows this. So I put the choice in a protected method on the presenter, getDroppedResult, which takes the Method being called and which a subclass can override. I considered keeping the decision inside invoke, but then the default could not be varied. I also considered deriving the zero from a one-element reflective array; it is shorter, but it needs a special case for void and hides which types are covered. Spelling out the eight primitive types is longer and plain to read.

The boxed type has to match exactly. The proxy casts the result to the wrapper of the declared type, so an Integer given for a long method would end in a ClassCastException; that is why each branch returns its own literal, 0L for long and 0f for float. Void and object types fall through to null as before. The same rule binds an override: it must return a matching wrapper, and should defer to super for methods it doesn't care about. One oddity remains: equals on a dropped proxy now answers false even when compared with itself, which I accept in place of an exception.

Calls to a live view are still forwarded with their arguments, and the new method isn't consulted for them. A test should destroy a presenter and then call view methods of each primitive type, expecting false or zero, plus one void and one object method, expecting no exception and null. It should also override the answer for one boolean method and check that it applies only after teardown, while another method keeps its default. The comment in invoke that promises null has to change with the behaviour.

@@ -68,9 +68,9 @@
             if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 3697, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return (Object) PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 3697, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             } else {
-                // When invisible the call is dropped and null returned; otherwise it is forwarded
-                // with the original arguments to the live view.
-                return isInvisible() ? null : method.invoke(wr.get(), args);
+                // When invisible the call is dropped and answered by getDroppedResult; otherwise it
+                // is forwarded with the original arguments to the live view.
+                return isInvisible() ? getDroppedResult(method) : method.invoke(wr.get(), args);
             }
         }
     }
@@ -109,6 +109,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The answer to a view call that is dropped while invisible: false or zero for a primitive
+     * return type, null for anything else. Override to answer some methods differently; the result
+     * must be null or an instance of the method's return type, boxed exactly if that is primitive,
+     * where null is not allowed.
+     */
+    protected Object getDroppedResult(Method method) {
+        Class<?> type = method.getReturnType();
+        // The proxy unboxes without widening, so each type needs its own literal.
+        if (type == Boolean.TYPE) {
+            return false;
+        } else if (type == Integer.TYPE) {
+            return 0;
+        } else if (type == Long.TYPE) {
+            return 0L;
+        } else if (type == Float.TYPE) {
+            return 0f;
+        } else if (type == Double.TYPE) {
+            return 0d;
+        } else if (type == Character.TYPE) {
+            return '\0';
+        } else if (type == Byte.TYPE) {
+            return (byte) 0;
+        } else if (type == Short.TYPE) {
+            return (short) 0;
+        }
+        return null;
     }
 
     public void runOnUiThread(Runnable runnable) {
